The controlled mob's speed adjustment runs on every movement speed query of every living entity. For the local player, it then scans the whole client world to find the mob by id. It should reach that mob directly and cheaply.

Today the injection does all its bookkeeping before checking the cheapest condition. It first casts `this` and fetches `class_310.method_1551()`, then compares against the local player, and only then reads the static `MobControlClient.isControlling` flag. The hook sits on `method_6029()F` of `class_1309`, so it probably fires for every living entity that moves, every tick. Most of those calls happen while nothing is being controlled, and in that case the static flag alone is enough to leave.

The bigger cost is finding the mob. When controlling, each player speed query walks `mc.field_1687.method_18112()`, which yields every loaded entity. It compares `method_5628()` against `controlledMobId` until it hits the mob or reaches the end. In a crowded area that is a full linear scan each time the player's speed is read, and it can happen several times per tick. Entity ids are unique within a world, and the world already resolves an id to its entity through `method_8469`. That is probably a hashed lookup, so it is a single cheap call instead of a loop.

I considered keeping a static reference to the last found mob and checking it on each call. That brings its own staleness problems when the mob despawns or the world changes, and the world's id lookup already does what is needed. So I replace the loop with the lookup and turn the `instanceof class_1308` test into an early return. That also removes one nesting level from the scaling code, and the comment about a missing mob moves to the guard where it now applies. I move the flag check to the top. Every early return there has no side effects, so reordering the guards does not change any result.

The results stay the same. With a mob at 0.25 and a base speed of 0.1, the multiplier is 2.5 under both versions. A frog no taller than 1.0 still ends at 3.3·0.6 = 1.98 times the scaled speed. If the id resolves to nothing, or to a non-mob, the original return value is kept, just as when the loop found no match. A test should pin down the unchanged multiplier for a found mob and the untouched speed for an unknown id.

@@ -29,40 +29,39 @@
      */
     @Inject(method = "method_6029()F", at = @At("RETURN"), cancellable = true)
     private void onGetMovementSpeed(CallbackInfoReturnable<Float> cir) {
+        if (!MobControlClient.isControlling || MobControlClient.controlledMobId <= 0) return;
+        
         class_1309 self = (class_1309) (Object) this;
         class_310 mc = class_310.method_1551();
         
         if (mc.field_1724 == null || self != mc.field_1724) return;
-        if (!MobControlClient.isControlling || MobControlClient.controlledMobId <= 0) return;
         if (mc.field_1687 == null) return;
         
-        for (class_1297 entity : mc.field_1687.method_18112()) {
-            if (entity.method_5628() == MobControlClient.controlledMobId && entity instanceof class_1308 mob) {
-                // A mob speed of 0.25 gives a multiplier of 2.5.
-                float mobSpeed = (float) mob.method_45325(class_5134.field_23719);
-                // Scale: if mob is faster than player, speed up player movement proportionally
-                float speedMultiplier = mobSpeed / PLAYER_BASE_SPEED;
-                // Get the original speed and scale it
-                float newSpeed = cir.getReturnValue() * speedMultiplier;
-                
-                // If controlling a small mob (like a silverfish), boost player speed significantly
-                if (mob.method_17682() <= 1.0f) {
-                    // Both boosts can stack. A mob at 0.2 that is 0.8 tall with a normal speed of
-                    // 0.1 gives 0.1·2·3.3 = 0.66.
-                    newSpeed *= 3.3f; // Boost speed for very small mobs
-                }
-                
-                // If controlling a frog, dampen the speed boost so it doesn't jump as far
-                if (mob.method_5864() == class_1299.field_37419) {
-                    // Applied after the small-mob boost, so a frog at most 1.0 tall ends up at
-                    // 3.3·0.6 = 1.98 times the scaled speed.
-                    newSpeed *= 0.6f; // Reduce effective speed by 40%
-                }
-                
-                // If the mob is not found, the normal speed is returned unchanged.
-                cir.setReturnValue(newSpeed);
-                break;
-            }
+        class_1297 entity = mc.field_1687.method_8469(MobControlClient.controlledMobId);
+        // If the mob is not found, the normal speed is returned unchanged.
+        if (!(entity instanceof class_1308 mob)) return;
+        
+        // A mob speed of 0.25 gives a multiplier of 2.5.
+        float mobSpeed = (float) mob.method_45325(class_5134.field_23719);
+        // Scale: if mob is faster than player, speed up player movement proportionally
+        float speedMultiplier = mobSpeed / PLAYER_BASE_SPEED;
+        // Get the original speed and scale it
+        float newSpeed = cir.getReturnValue() * speedMultiplier;
+        
+        // If controlling a small mob (like a silverfish), boost player speed significantly
+        if (mob.method_17682() <= 1.0f) {
+            // Both boosts can stack. A mob at 0.2 that is 0.8 tall with a normal speed of
+            // 0.1 gives 0.1·2·3.3 = 0.66.
+            newSpeed *= 3.3f; // Boost speed for very small mobs
         }
+        
+        // If controlling a frog, dampen the speed boost so it doesn't jump as far
+        if (mob.method_5864() == class_1299.field_37419) {
+            // Applied after the small-mob boost, so a frog at most 1.0 tall ends up at
+            // 3.3·0.6 = 1.98 times the scaled speed.
+            newSpeed *= 0.6f; // Reduce effective speed by 40%
+        }
+        
+        cir.setReturnValue(newSpeed);
     }
 }
